Pressing the book button on the recurring-service page sends the order at once. The user never sees how many visits their weekday picks add up to, or which dates they cover. The order also goes out when none of the server's service dates falls on a chosen weekday. In that case an empty service list is submitted and the user is taken towards payment for nothing.

Before anything is sent, the user should see how many visits the selection produces and the first and last service dates, and be able to cancel. A selection that yields no dates should be stopped with a clear message.

Today the reserve button checks two things: that an address is chosen and that `selectList` is not empty. It then calls `submitOrder` directly. `submitOrder` shows the loading dialog, fills the request parameters, and walks `allDates`. For each date it takes `Date.getDay()` as a string key and looks that weekday up in `selectMap`. Each match becomes a `CycleJsonTempBean` holding the formatted day and the start of the saved time range. The whole list is serialised with `JacksonHelper.model2String` and posted as `serviceTime`.

So the concrete dates first exist deep inside the submission. Nothing between the button and the request lets the user see what the weekday picks turn into. Nothing checks whether the list came out empty either.

That gap is real. `selectList` being non-empty only means some weekday has a slot. It does not mean that any date in `allDates` falls on that weekday. The day grid and the date list come from the same response, so they probably agree most of the time. Still, a pick can outlive the data it was made against. For example, it can survive a reload where the server narrows `all_dates` and a saved day is not dropped.

If `selectMap` holds only code "0" (Sunday) and `allDates` holds no Sunday, the loop adds nothing. `serviceTime` is then the serialised empty list, probably "[]", and the order is posted anyway. The user learns about it only from whatever the server replies.

The second weakness is transparency. Suppose the user picks Wednesday at "09:00-11:00" and `allDates` happens to contain four Wednesdays. The request today carries four entries, each with startTime "09:00", and the user never sees the number four. For a recurring booking the number of visits and the span they cover are what the user is paying for. Showing them before payment is the natural next step for this page.

I want the button to open a confirmation first. It should state the number of visits and the first and last service date, and post the order only when the user agrees. If no date matches, it should show a toast and send nothing.

To do that I need the date list before the request is built. That means the conversion from weekday slots to concrete dates has to come out of `submitOrder` into its own method that returns the list. `submitOrder` then takes that list as a parameter. The confirmation step builds the list once, uses it for the summary, and hands the same instance to `submitOrder` from the dialog's positive button. What the user confirmed is therefore exactly what gets serialised, with no second pass over `allDates` that could differ.

I considered a separate loop in the confirmation step that only counts dates whose weekday is in `selectMap`. That copies the key logic, including the `getDay()` key and the `selectMap` lookup. It also risks the summary and the request drifting apart if either copy changes later. Moving the loop as it stands, with its comments, keeps one definition. The loop itself does not change. Only its home and its final `return` are new. The comment there that says dates "are sent" now says they are kept, since the method no longer sends anything.

`submitOrder` is private. Its only caller is the reserve button, so changing its signature affects nothing outside the class. The adapters that work with this activity only call `removeSelection` or cast the context to it, and neither touches submission.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both come in as new imports beside the existing `android.content.Intent`. The negative button gets a null listener, so cancelling just dismisses the dialog.

`showLoadingDialog` is still called inside `submitOrder`, so the spinner appears only after the user confirms. The validation order on the button is unchanged: the address prompt first, then the service-time prompt. Only the final branch calls the confirmation instead of submitting.

For the summary I use the first and last entries of the built list. Their order is the order of `allDates`, which the server probably sends in ascending date order. If it did not, "first" and "last" would still be list order rather than calendar order. I accept that rather than sorting strings here.

The message is built from `startDay` only. `startTime` can stay unset when a weekday is in `selectMap` but missing from `selectList`, and I do not want "null" in front of the user. In the Wednesday example the dialog reads "共4次服务" followed by the first and last Wednesday in yyyy-MM-dd form. Confirming posts the same four entries as before. In the Sunday example the dialog never opens. The toast "所选时间内没有可服务的日期" appears and no request is made.

Some edge cases stay as they are. `allDates` being null would throw in the loop now, and it would throw in the same place after the move. I leave that alone because it is not what this task is about. The page's own state is never touched by the confirmation: cancelling leaves `selectList`, `selectMap` and `selectedCodes` exactly as they were, so the user can adjust and press again. The header comment describing submission, and the comment on `allDates` that names its reader, both need updating, because after the move neither is accurate.

A test should cover four things. First, when no date in `allDates` matches a saved weekday, no request is posted and the toast appears. Second, the count shown equals the number of matching dates. Third, cancelling posts nothing. Fourth, confirming posts a `serviceTime` identical to what the old direct path would have produced for the same `allDates` and selections.

@@ -5,10 +5,13 @@
  * structures kept in step: a map keyed by day code, an ordered list shown on screen, and a list of
  * day codes sent with each reload. Choosing an address resets everything and loads data. Later
  * reloads come from tapping a day, picking a start date or retrying after a failure. Submitting
- * turns the chosen weekday slots into concrete dates and opens the payment screen.
+ * turns the chosen weekday slots into concrete dates, shows their count and span for the user to
+ * confirm, and only then sends the order and opens the payment screen.
  */
 package com.quabevia.jiazheng.orderjiazheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,8 +144,8 @@
     private CycleChooseTimeAdpter timeAdapter;
 
     /**
-     * Every service date from the server. submitOrder reads it, so a successful load must happen
-     * before an order can be built.
+     * Every service date from the server. buildServiceTimes reads it, so a successful load must
+     * happen before an order can be confirmed or built.
      */
     public ArrayList<CycleStartDateBean> allDates;
 
@@ -328,7 +331,7 @@
                 } else if (selectList.size() == 0) {
                     UIHepler.showToast(CycleTimeActivity.this, "请选择服务时间");
                 } else {
-                    submitOrder();
+                    confirmOrder();
                 }
             }
         });
@@ -587,26 +590,43 @@
         }
     }
 
-    // 提交预约订单数据
-    private void submitOrder() {
-        showLoadingDialog();
-        loadingDialog.setLoadingText("订单提交中...");
-
-
-        String url = ApiUrls.submitOrderUrl();
-        RequestParams params = new RequestParams();
-        params.put("utype", PreferenceHelper.getInstance(this).getString("utype", ""));
-        params.put("uuid", PreferenceHelper.getInstance(this).getString("uuid", ""));
-
-        params.put("orderChannel", ApiUrls.ORDER_CHANNEL);
-        params.put("rate", "1");
-        // A fixed version number sent with the order.
-        params.put("versionCode", 487);
-        params.put("addressId", userAddress.id);
-
+    /**
+     * Shows how many visits the chosen weekday slots produce, with the first and last service
+     * dates, and submits only after the user confirms. When no service date falls on a chosen
+     * weekday, a toast is shown and nothing is sent.
+     */
+    private void confirmOrder() {
+        final ArrayList<CycleJsonTempBean> listBeans = buildServiceTimes();
+        if (listBeans.size() == 0) {
+            UIHepler.showToast(CycleTimeActivity.this, "所选时间内没有可服务的日期");
+            return;
+        }
+
+        String message = "共" + listBeans.size() + "次服务"
+                + "\n首次服务：" + listBeans.get(0).startDay
+                + "\n末次服务：" + listBeans.get(listBeans.size() - 1).startDay;
+
+        new AlertDialog.Builder(CycleTimeActivity.this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(listBeans);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the saved weekday slots into one entry per matching date in allDates, in the order of
+     * allDates.
+     */
+    private ArrayList<CycleJsonTempBean> buildServiceTimes() {
         ArrayList<CycleJsonTempBean> listBeans = new ArrayList<>();
         // The key is Date.getDay(), the weekday as 0 for Sunday through 6 for Saturday. Only dates
-        // whose weekday has a saved slot are sent. For example, a Wednesday date with a saved slot
+        // whose weekday has a saved slot are kept. For example, a Wednesday date with a saved slot
         // under "3" of "09:00-11:00" gives startDay "yyyy-MM-dd" and startTime "09:00".
         for (int i = 0; i < allDates.size(); i++) {
             Date date = new Date(allDates.get(i).date);
@@ -628,6 +648,26 @@
                 listBeans.add(cycleJsonTempBean);
             }
         }
+        return listBeans;
+    }
+
+    // 提交预约订单数据
+    private void submitOrder(ArrayList<CycleJsonTempBean> listBeans) {
+        showLoadingDialog();
+        loadingDialog.setLoadingText("订单提交中...");
+
+
+        String url = ApiUrls.submitOrderUrl();
+        RequestParams params = new RequestParams();
+        params.put("utype", PreferenceHelper.getInstance(this).getString("utype", ""));
+        params.put("uuid", PreferenceHelper.getInstance(this).getString("uuid", ""));
+
+        params.put("orderChannel", ApiUrls.ORDER_CHANNEL);
+        params.put("rate", "1");
+        // A fixed version number sent with the order.
+        params.put("versionCode", 487);
+        params.put("addressId", userAddress.id);
+
 
         String strSerivce = JacksonHelper.model2String(listBeans);
         params.put("serviceTime", strSerivce);
